When the processing records screen is opened without a "type" extra, which is how the main screen opens it, it always starts on the first tab. Someone who mostly works in the second tab has to switch over every time they come back. Wanted: if the caller gives no type, the screen reopens on the tab that was showing when the user last left it. When a type is supplied, it keeps deciding the starting tab exactly as it does now. The remembered choice should survive leaving and reopening the screen. A missing or invalid remembered value must fall back to the first tab.

Today the starting tab depends only on the `type` field. In `onCreate`, after both fragments are built and the pager and tab strip are wired up, a non-blank `type` that equals "1" exactly calls `binding.tabs.setCurrentTab(1)`. Every other case leaves the pager where the adapter starts it, on position 0. That covers a null or blank type, "0", and any other string. Nothing is ever stored about what the user did on the screen, so each opening starts again from the same rule.

This matters for one of the entry points. The main screen's view model navigates to this route without any extras, so `type` stays null. That caller therefore always lands on "水印处理", even if the user spends all their time in "懒人手写". The writing screen's view model opens the same route as well, and probably passes a type to steer the starting tab. Those explicit requests should not change.

So the rule I want is this. An explicit, non-blank type behaves exactly as it does today. Only the null or blank case, which now falls through to position 0, consults a remembered index. This keeps the change narrow: no caller that passes a type sees a difference, and the only callers affected are those that today get the first tab by default.

For storage I use the activity's own SharedPreferences, under a private file and a single int key. Both are declared as constants next to the other fields. This is a new, local preference that nothing else reads, so no existing saved data or server contract is touched. I write with `apply()` rather than `commit()` so leaving the screen never blocks on disk.

The other choice is when to record the tab. A page-change listener on the pager would record every swipe and every tap on the strip. But that writes on each change, and it means hooking into the tab strip's own callbacks as well. Recording once in `onPause`, from `binding.detailVp.getCurrentItem()`, catches every way out of the screen. It catches the view model's `backUc` toggle and `onBackPressed`, since both call `finish()`. It also catches the screen going to the background or being covered by another activity. The pager's current item is the single source of truth for which page is showing, because the tab strip drives the pager. Reading it from the pager avoids depending on any getter of the tab strip that the file does not already use.

`onPause` guards on `binding` and `viewPagerAdaper` not being null. That way a pause that somehow arrives before the pager has an adapter stores nothing, instead of storing a meaningless 0 or failing. In practice `onCreate` always sets both, but the guard costs nothing and keeps an early pause from erasing a real remembered value.

Reading back goes through a small helper. It returns 0 when nothing is stored, and also when the stored index is negative or not below `fragments.size()`. The tab list is built in code, so a later version with fewer tabs could meet an index stored by an older one. Bounds-checking against the actual list means a stale value degrades to the first tab and never reaches `setCurrentTab` out of range. `onCreate` only calls `setCurrentTab` when the result is greater than 0. Position 0 is already where the pager starts, so this avoids a redundant call and keeps the first-tab path exactly as it is today.

Two examples. Suppose the user last left the screen on the second tab, so the stored value is 1, and the main screen opens the route with no extras. Today `type` is null, the inner check never runs, and the pager shows position 0. With the new lines, the else branch reads 1, which is within the two fragments, and calls `setCurrentTab(1)`, so the user is back on "懒人手写". Now suppose the writing screen opens the route with type "0" while the stored value is still 1. Today and afterwards the outer check passes, `"0".equals("1")` is false, and the pager stays on position 0. The remembered value is ignored because an explicit type wins.

Odd values keep their current meaning. A type of "2" or " 1" is non-blank, so the explicit branch handles it, and since neither equals "1" the first tab shows, as now. Only a null or whitespace-only type, which `StringUtils.isTrimEmpty` treats as empty, reaches the remembered index. Whichever tab the user ends on is still stored when they leave, so an explicitly chosen tab also becomes the default for the next opening without a type.

On recreation, for example after rotation, the intent still carries the same extras, so the same branch is taken. `onPause` runs before the old instance goes away, so the stored value matches what was showing. The pager probably restores its own position from saved view state too, so the two agree and do not fight. The `fragments` list, its order and the titles in `mTitles` are not affected, so index 0 and index 1 still mean the type "0" and type "1" fragments. Code that reaches into `fragments` by position keeps getting the same objects.

The class comment says the type field "may preselect the second tab". That stays true but is now incomplete, so I reword it to say an explicit type decides the tab and that, without one, the screen returns to the last viewed tab. I rewrite the comment above the type check in `onCreate` the same way. The imports gain `Context` and `SharedPreferences`, both from the platform.

A test should pin down several cases. Opening without extras after leaving on the second tab lands on position 1. Opening with type "0" in the same situation lands on position 0. Opening with type "1" with nothing stored lands on position 1. A stored value outside the range of the fragments, such as 5 or -1, falls back to position 0. And pausing the activity writes the pager's current item to the preference.

@@ -1,12 +1,15 @@
 /*
  * Shows processing records in a two-tab pager. Both tabs are fragments built from the same ARouter
  * route and differ only in the "type" extra they pass ("0" or "1"). After super.onCreate, the
- * title and type fields set the header text and may preselect the second tab. The view model's
+ * title field sets the header text and an explicit type may preselect the second tab; without a
+ * type the screen reopens on the tab that was showing when it was last left. The view model's
  * back toggle and the system back button close the screen the same way: when this activity is the
  * task root, they first open the main screen, so finishing does not empty the task.
  */
 package com.wy.fc.home.inew.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,13 @@
 
     private ViewPagerAdaper viewPagerAdaper;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Preferences file and key under which the index of the last viewed tab is kept, so that a
+     * later opening without a "type" extra can return to it.
+     */
+    private static final String PREFS_NAME = "nhome_processing_record";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected View titleLayout() { return binding.head; }
@@ -86,12 +96,28 @@
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
         binding.tabs.setViewPager(binding.detailVp, mTitles);
-        // Only the exact value "1" selects the second tab. Null, blank, "0" or any other value
-        // leaves the pager on the first tab.
+        // An explicit type decides the first tab as before: only the exact value "1" selects the
+        // second tab, and "0" or any other value leaves the pager on the first tab. A null or
+        // blank type returns to the tab that was showing when the screen was last left.
         if(!StringUtils.isTrimEmpty(type)){
             if(type.equals("1")){
                 binding.tabs.setCurrentTab(1);
             }
+        }else{
+            int lastTab = readLastTab();
+            if(lastTab > 0){
+                binding.tabs.setCurrentTab(lastTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by either back path, or sending it to the background, keeps the tab
+        // that is showing so the next opening without a type starts there.
+        if(binding != null && viewPagerAdaper != null){
+            saveLastTab(binding.detailVp.getCurrentItem());
         }
     }
 
@@ -125,4 +151,24 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing is stored or the stored index does not
+     * match a page of the pager.
+     */
+    private int readLastTab() {
+        int lastTab = getLastTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if(lastTab < 0 || lastTab >= fragments.size()){
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getLastTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
